Creating a plane changes the route that was passed in. When the constructor picks the reverse direction, it swaps the two endpoints inside the caller's array. A stored route can then come back reversed after a plane has flown it. The plane should still fly either way at random, but the path array it is given must be left untouched.

The constructor picks the direction with MathUtils.randomBoolean() and then swaps path[0] and path[1] in place. A comment already admits that the swap writes into the caller's array. Everything after that reads the swapped array: the shadow rotation, the spine group rotation, the travel time, the start position and the moveTo target. The callers pass planeLine[k], which is probably a route table kept by the view and reused for later planes. Every plane built on that route therefore has a one-in-two chance of leaving the table reversed. Anything else that reads planeLine[k] afterwards sees endpoints that depend on the coin flips of earlier planes. Choosing a direction is local to one flight and should not leak into shared data.

There are two ways to stop the mutation. One is to copy the array at the top and keep every later use of path. The other is to hold the two endpoints in local variables, swap only those, and read them everywhere after. I prefer the locals, from and to. They make it plain at each use which end is the start and which is the destination, and the swap comment can then say honestly that only local references move. The Vector2 objects themselves never need copying. direction.set copies their values, dst only reads them, and setPosition and moveTo take x and y as floats. So nothing here writes into the caller's vectors, and swapping references is enough.

This touches two places. The first is the swap block, together with the first direction computation that sits a little further down. The second is the stretch where direction is computed again for the spine group, time is derived from the distance, the group is placed at the start, and the move-then-remove sequence is queued. Every path[0] there becomes from and every path[1] becomes to. The rotation, scale and lift actions do not mention the path, and the public fields direction and time keep their meaning. Callers that read actor.time get the same value as before, because the distance is symmetric.

Take the route {(0,0),(750,0)}. Today, if the coin says swap, the plane starts at (750,0), faces direction (-750,0) with rotation 180-90 = 90, flies for 750/750*2*5*2 = 20 seconds, and the caller's array now reads {(750,0),(0,0)}. With the change, the plane does exactly the same: it starts at (750,0), has rotation 90 and flies for 20 seconds, while the array still reads {(0,0),(750,0)}. Without the swap, both versions start at (0,0) with rotation -90, and the array is unchanged in both.

A test should build many planes from one two-point array and check that both elements are still the same objects in the same slots afterwards. It should also check that both starting positions, path[0] and path[1], occur. Finally, it should confirm that time equals the distance divided by 37.5 whichever way the plane flies.

@@ -34,13 +34,15 @@
     public Vector2 direction=new Vector2();
     public float time;
     public PlaneActor(Vector2[] path) {
-        // Half of the time the two endpoints are swapped, so planes fly either way; the swap
-        // writes into the caller's array.
+        // Half of the time the endpoints are taken in reverse order, so planes fly either way;
+        // only the local references are swapped, the caller's array is left as it was.
+        Vector2 from=path[0];
+        Vector2 to=path[1];
         if(MathUtils.randomBoolean())
         {
-            Vector2 v2=path[0];
-            path[0]=path[1];
-            path[1]=v2;
+            Vector2 v2=from;
+            from=to;
+            to=v2;
         }
 
         // MathUtils.random(int,int) includes both bounds, so s is "1" or "2"; it picks both the
@@ -53,7 +55,7 @@
         Image im=new Image(shtex);
         // angle() is in degrees counter-clockwise from +x, so the -90 offset makes an upward (+y)
         // direction rotation 0; a rightward path such as (1,0) gives -90.
-        direction.set(path[1]).sub(path[0]);//原始朝向
+        direction.set(to).sub(from);//原始朝向
         im.setOrigin(Align.center);
         im.setRotation(direction.angle()-90);
         im.setPosition(0,0,Align.center);
@@ -71,17 +73,17 @@
         spineGroup.setTouchable(Touchable.disabled);
         addActor(spineGroup);
 
-        direction.set(path[1]).sub(path[0]);// 朝向
+        direction.set(to).sub(from);// 朝向
         spineGroup.setRotation(direction.angle()-90);
 
         // Duration is the distance divided by 37.5 seconds: a 750-unit path gives 750/750*2*5*2 =
         // 20 s.
-        time=path[1].dst(path[0])/750*2*5*2;
+        time=to.dst(from)/750*2*5*2;
 
-        setPosition(path[0].x,path[0].y);
+        setPosition(from.x,from.y);
         // Removal runs right after the move ends, so the actor leaves its parent as soon as it
         // reaches the end point.
-        addAction(Actions.sequence(Actions.moveTo(path[1].x, path[1].y,time), Actions.removeActor()));   //pos march
+        addAction(Actions.sequence(Actions.moveTo(to.x, to.y,time), Actions.removeActor()));   //pos march
 
 
         /**
